The number-to-object event bridge assumes every input from the XPCOM side is well formed. If the translator rejects a number, the exception runs straight back into the XPCOM code that raised the event. A null interface id passed to the listener's interface query throws instead of being reported as unsupported. A missing translator is accepted at construction and only fails once the first event arrives.

The bridge should stay well behaved at that boundary:
- Numbers that cannot be translated are dropped without an exception reaching XPCOM.
- A null interface id is reported as unsupported.
- A missing translator is rejected as soon as the event is constructed.

Today the anonymous `dsINumberEventCallback` does two things with what XPCOM hands it. In `onEvent` it passes the raw int to `dataTranslator.translate` and fires the result. The existing comment says plainly that an exception from `translate` is not caught and goes back to the XPCOM caller. In `queryInterface` it calls `iid.equals(...)` on its argument, so a null id throws a NullPointerException. That contradicts the convention the same method follows for every other unknown id, which is to return null and mark the interface as unsupported.

Both are the same gap. Input that arrives through this listener comes from the native event source, not from Java code that chose to call us. A Java exception raised inside a callback ends up in the XPCOM caller, which probably has no meaningful way to recover from it. The translator is the part most likely to object to a value: an `AEventNumberTranslator` presumably maps a fixed set of numbers to objects and may well throw for a value it does not know. A callback should not break just because the native side sends a number the Java side has no mapping for.

The fix in `onEvent` is to wrap only the translation in a try block and catch `RuntimeException`. When translation fails, the callback returns without firing anything. `fireEvent` stays outside the try, so a listener that throws behaves exactly as before. This bridge is only responsible for the translation step, and hiding listener failures would be a different and more surprising change.

I considered firing some fallback value for untranslatable numbers. There is no sensible default for a generic `DataType`, so dropping the event is the only choice the class can make on its own. I also considered skipping results when `translate` returns null. I do not know whether any translator uses null as a meaningful value, and today such a result is fired, so I leave that path alone.

Catching translation failures creates a new risk. With a null `dataTranslator`, the call `dataTranslator.translate(data)` throws a NullPointerException, which is a `RuntimeException` and would now be swallowed on every event. A misconfigured event would go completely silent. The constructor comment already admits that a null translator "fails only when the first event arrives". So the constructor now rejects a null translator with an `IllegalArgumentException`, and that comment becomes false and has to go. The known caller builds its refresh event with a real translator, so it is unaffected. I also add the missing `@param` for the translator to the constructor Javadoc, along with the new `@throws`.

In `queryInterface`, an explicit null check before the comparisons returns null for a null id. The comment that says "A null iid throws here" is updated to say null is treated like any other unsupported id. The two supported ids keep returning `this`. I keep `iid.equals(...)` rather than flipping the comparison, because I have not checked the declared type of the IID constants.

Some concrete cases show the difference.

Suppose the translator throws an IllegalArgumentException for the number 7:
- Today, `onEvent(7)` fires nothing and the exception lands in the XPCOM caller.
- After the change, `onEvent(7)` fires nothing and returns normally.

For a number the translator accepts, the result is fired exactly as now.

For `queryInterface(null)`:
- Today it throws a NullPointerException.
- After the change it returns null.

Constructing with a null translator:
- Today it succeeds and blows up on the first `onEvent`.
- After the change the constructor itself throws an IllegalArgumentException.

The class Javadoc should also tell users that untranslatable numbers are dropped, because listeners will simply not see those events.

A test should pin down each of these:
- A translator that throws for one value and succeeds for another: one event is fired and no exception escapes `onEvent`.
- A listener that throws still propagates through `onEvent`.
- `queryInterface(null)` returns null, and the two known ids still return the listener.
- The constructor rejects a null translator.
- Registration and unregistration continue to pass the same listener instance to `addListener` and `removeListener`.

@@ -12,6 +12,10 @@
  *
  * <p>It is not the responsibility of this class to dispose the wrapped
  * event.</p>
+ *
+ * <p>Numbers that the translator cannot convert are dropped: a translation
+ * failure is never thrown back into the XPCOM caller, and listeners of this
+ * event are simply not notified for that number.</p>
  *
  */
 public class ManagedNumberToObjectEvent<DataType> extends ObjectEvent<DataType>
@@ -30,13 +34,20 @@
      * Construct the managed event.
      *
      * @param eventToWrap - event instance to wrap.
+     * @param dataTranslator - translates int data to an object; must not be null.
+     * @throws IllegalArgumentException if dataTranslator is null.
      */
     public ManagedNumberToObjectEvent(
             dsINumberEvent eventToWrap,
             AEventNumberTranslator<DataType> dataTranslator)
     {
+        if (dataTranslator == null)
+        {
+            // Checked up front: the callback drops numbers whose translation fails, so a
+            // missing translator would otherwise silently swallow every event.
+            throw new IllegalArgumentException("dataTranslator must not be null");
+        }
         event = eventToWrap;
-        // The translator is not null-checked; a null one fails only when the first event arrives.
         this.dataTranslator = dataTranslator;
     }
 
@@ -49,16 +60,30 @@
         @Override
         public void onEvent(int data)
         {
-            // The translation runs on every callback before firing. An exception from translate is
-            // not caught here and goes back to the XPCOM caller.
-            fireEvent(dataTranslator.translate(data));
+            // The translation runs on every callback before firing. A number the translator
+            // rejects is dropped here rather than thrown back into the XPCOM caller.
+            // Exceptions raised by listeners during fireEvent are not caught.
+            final DataType translated;
+            try
+            {
+                translated = dataTranslator.translate(data);
+            }
+            catch (RuntimeException e)
+            {
+                return;
+            }
+            fireEvent(translated);
         }
 
         @Override
         public nsISupports queryInterface(String iid)
         {
-            // The listener reports itself only for the two listed interface IDs; any other ID gets
-            // null, marking that interface as unsupported. A null iid throws here.
+            // The listener reports itself only for the two listed interface IDs; any other ID,
+            // including a null one, gets null, marking that interface as unsupported.
+            if (iid == null)
+            {
+                return null;
+            }
             if (iid.equals(DSINUMBEREVENTCALLBACK_IID))
             {
                 return this;
